The argument arrays for the three kinds of command this plugin prepares are declared with a hand-counted size and then filled slot by slot, with key, equals sign and sometimes the value as separate literals. Size and indexes must be kept in step by hand, and a miscount only shows at run time. Make each argument list readable at a glance, leaving every argument string and its order unchanged.

Each of the three places allocates args with a literal length, two with 3 and one with 2, and then assigns args[0], args[1] and so on. Nothing ties the length to the number of assignments. If someone adds an argument and forgets the length, the code compiles and throws an ArrayIndexOutOfBoundsException when that branch runs; if the length is too large, a null slot goes along quietly. The strings are also harder to read than they need to be: "assoc"+"="+"adisks" is one fixed text cut into three pieces. In the channel and health cases an if/else sits in the middle of the filling, so I have to trace both branches to see that a slot is always set.

I want array initialisers, because the compiler then derives the length and the list reads in the order it is sent. A List with a conversion at the end would also drop the counting, but these lists have a fixed shape, so it would only add steps. A shared helper that joins key and value is possible too, yet "ChannelOID=" + channelOid is already clear. Assigning to the existing args variable keeps whatever follows the "Add info to argv" comments working with the same String array type.

The two conditional slots need a value settled before the initialiser. For the channel command I pick the whole omacmd string with a conditional expression, keeping both command texts intact so they can still be searched for. For the health query only the identifier differs between the branches, so I choose that first and write the ObjID prefix once. Both conditions stay exactly as they are, including the null checks.

Take tapeLibraries "true" and channelOid "7". The present lines give "omacmd=getTapeDrivesForChannel" and "ChannelOID=7", and the new ones give the same two strings. With tapeLibraries null, or "TRUE" since equals is case-sensitive, the first is "omacmd=getArrayDisksForChannel" both ways. For the health query with enclosureOid "" and channelOid "7", both versions yield "omacmd=getAssocHealth", "assoc=adisks" and "ObjID=7". The awkward case is an empty enclosureOid together with a null channelOid: today concatenation makes the third entry "ObjID=null". Choosing the identifier first and concatenating afterwards still makes "ObjID=null", so I leave that result alone; changing it would be a separate decision.

The new locals sit beside their arrays, and no comment there becomes untrue. A test would best capture the arrays before extra info is added and compare them element by element: the enclosure case with its three entries, the channel case with tapeLibraries "true" and with it absent, and the health case with an enclosure identifier set, empty and null. Checking length as well as content matters, since the length is what stops being written by hand.

@@ -92,10 +92,11 @@
                                  "Getting array disks for enclosure");
             
             // Setup array to send command to DA
-            args = new String[3];
-            args[0] = "omacmd=getArrayDisksForEnclosure";
-            args[1] = "ControllerOID"+"="+controllerOid;
-            args[2] = "EnclosureOID"+"="+enclosureOid;
+            args = new String[] {
+                "omacmd=getArrayDisksForEnclosure",
+                "ControllerOID=" + controllerOid,
+                "EnclosureOID=" + enclosureOid
+            };
             
            // Add info to argv
            OMSMUtils omsmUtils = new OMSMUtils();
@@ -111,12 +112,13 @@
                           "Getting array disks for channel");
             
             // Setup array to send command to DA
-            args = new String[2];
-            if (tapeLibraries != null && tapeLibraries.equals("true"))
-                args[0] = "omacmd=getTapeDrivesForChannel";
-            else
-                args[0] = "omacmd=getArrayDisksForChannel";
-            args[1] = "ChannelOID"+"="+channelOid;
+            String command = (tapeLibraries != null && tapeLibraries.equals("true"))
+                ? "omacmd=getTapeDrivesForChannel"
+                : "omacmd=getArrayDisksForChannel";
+            args = new String[] {
+                command,
+                "ChannelOID=" + channelOid
+            };
             
            // Add info to argv
            OMSMUtils omsmUtils = new OMSMUtils();
@@ -133,13 +135,13 @@
         }
         
         // Get the health for the associations
-        args = new String[3];
-        args[0] = "omacmd=getAssocHealth";
-        args[1] = "assoc"+"="+"adisks";
-        if (enclosureOid != null && !enclosureOid.equals(""))
-            args[2] = "ObjID"+"="+enclosureOid;
-        else
-            args[2] = "ObjID"+"="+channelOid;
+        String assocOid = (enclosureOid != null && !enclosureOid.equals(""))
+            ? enclosureOid : channelOid;
+        args = new String[] {
+            "omacmd=getAssocHealth",
+            "assoc=adisks",
+            "ObjID=" + assocOid
+        };
         
         // Add info to argv
         OMSMUtils omsmUtils = new OMSMUtils();
